Several case types in the action switch do exactly the same thing as another one, yet each carries its own copy of the body: opening the distro link, the website, the first page and the distribution FAQ, and leaving the wizard. The wizard's help action likewise spells out the same article address and the same call once per step. A fix to one copy can easily miss its twin. Each distinct behaviour should be written once. Every case type must keep working, with the same calls, help pages and return values as today, and the comments should describe the result accurately.

The switch in invoke gives each case type its own body even where two bodies do the same work. Case types 0 and 8 both cast the receiver to ReleaseInfoViewModel and call openDistroLink; 1 and 6 both call openWebsite; 2 and 3 both call openFirstPage. On the wizard side, 16 and 17 both call openDistributionFaq, and 12 and 13 run the same comparison against SubmittedStep. The only differences inside each pair are the numbers at the end of the local variable names.

The comments already admit this. The one under case 0 lists which numbers share a target, and the one under case 12 says that 12 and 13 behave the same. A comment is the only thing holding the pairs together, though. Someone who changes what case 1 does has to read it and then find case 6 further down, and nothing in the language forces the two to agree.

Java's own answer is to stack the labels: case 0 and case 8 on consecutive lines above one body. That states the sharing in code, so the comment no longer has to enumerate it. The case numbers themselves must stay, because callers pass them as bytes to the constructor. ReleaseActionFactory passes 4, ComposeLambdaHandler passes 11, HelpWizardPresenter passes 20, and ReleaseDetailsViewModel3 passes 21 and 22. None of those is in a pair I am joining, but other callers probably use the paired numbers, so no value can be retired.

I considered a small private method per pair, called from two separate cases. That would still leave two cases saying the same thing, with an extra hop to read. For bodies that are a cast, one call and a return, shared labels are shorter and clearer. I also leave the numbering of the remaining locals alone, gaps included, since renaming them would touch cases that have nothing to do with duplication.

Joining a pair is safe only if the whole body matches, including the cast. Each pair here casts to the same class, so a receiver of the wrong type still fails with a ClassCastException at the same point. Each body ends by returning unitValue, so no label can fall through into unrelated work. For caseType 8 today, control reaches the separate case 8 body, calls openDistroLink and returns unitValue; afterwards it lands on the body under case 0 and does precisely that.

Cases 12 and 13 deserve one more step. Both arms of their if call dispatchAction on the same view model and differ only in the argument. Once there is a single body, I can name the comparison with a boolean, submitted, and make one dispatchAction call that picks simpleClose or finishLater. With the step at SubmittedStep the argument is simpleClose, as now; at OverviewStep, or any other step, it is finishLater, as now. The state is still read once per invocation, before the dispatch.

The largest repetition is the help action in case 19. It reads the step's ordinal and then walks five arms, each of which takes the router from navigationKeys2, reads ResourceProvider.instance into a local and calls SharedHelpers.createProvider with 2132020360, null and 60. Only the address varies, and even that begins identically in all five. What really depends on the step is one short section anchor, and it is buried at the far end of five very long lines.

So I want the step to choose only the address, and the router lookup and the createProvider call to happen once afterwards. The article address becomes a single local, and the steps that have a section append their anchor to it. If the article moves, or the resource id changes, there is then one line to update instead of five, and no chance of four steps pointing at the new page while the fifth still points at the old one.

For the selection I use a switch on ordinal2 rather than keeping the else-if chain. Every condition in the chain is an equality test on the same int, and the arm for 4 or 5 turns into two stacked labels, which matches how the paired case types now look. Its break statements leave only the inner switch, so control continues to the shared call. A lookup array indexed by ordinal would be shorter still, but it would need a separate bounds check to preserve the behaviour for an unexpected value, and it would separate the anchors from the numbers they belong to.

The unexpected value matters. Today an ordinal outside 0 to 5 calls Unreachable.fail and then returns uUnit, which is null, without building any help action. The default arm of the inner switch does the same two things in the same order. Since it returns, the compiler can also see that helpUrl is assigned on every path that reaches createProvider, so I need no dummy initial value that might hide a forgotten step later.

Two worked values confirm the address. With ordinal 2 the present code passes the literal ending in #Step%203:%20Add%20your%20cover%20Art; the new code takes the bare article address and appends that anchor, producing the same characters. With ordinal 5 the present code passes the bare address, and the new code assigns the bare address unchanged. The anchors have to be carried over exactly, percent escapes and colons included, because a damaged one would probably still open the article but at the wrong place.

I keep one read of ResourceProvider.instance next to the call. The local is not passed to anything, so it looks pointless, but reading a static field can initialise its class, and I would have to check what ResourceProvider does before dropping it. Reading it once in front of the single call preserves the present order: the router first, then that field, then createProvider. The tracking code that follows still receives helpAction under the same name and type.

Some comments need care. The header says that caseType selects one of thirty branches, which stops being true once five pairs are joined: thirty less five is twenty-five, counting the default. I correct that figure and say that five branches serve two case types each. The remark under case 0 should say that equal targets share a branch, the sentence about 12 and 13 behaving the same can go, and the note on the help steps should describe an address being chosen rather than repeated calls.

A test should pin the pairs and the steps. For each pair, building the action with either number over the same kind of receiver should trigger the same single call and return UnitValue.INSTANCE. For 12 and 13 it should cover SubmittedStep and at least one other step, checking the dispatched action. For 19 it should run all six ordinals and compare the complete address handed to createProvider with today's literals, paying particular attention to 4 and 5 receiving no anchor. No caller should notice any difference, because only the layout of the branches changes.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action that switches on caseType to one of thirty branches acting on the bound
- * receiver, whose runtime type depends on the case. The receiver can be a release info model,
+ * Zero-argument action that switches on caseType to one of twenty-five branches, five of which
+ * serve two case types each. All act on the bound receiver, whose runtime type depends on the
+ * case. The receiver can be a release info model,
  * release options, a permission state, the distro wizard model, a help presenter, release details,
  * the releases list, an action listener, the forgot-password model or the mix editor navigator.
  * Most branches call a receiver method or launch a coroutine and return the unit value. The
@@ -36,28 +37,25 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (act) {
             case 0:
-
-                // Cases 0 to 8 cast the receiver to ReleaseInfoViewModel, and several share a
-                // target: 0 and 8 open the distro link, 1 and 6 the website, 2 and 3 the first
-                // page.
+            case 8:
+
+                // Cases 0 to 8 cast the receiver to ReleaseInfoViewModel; those with the same
+                // target share a branch.
                 ReleaseInfoViewModel releaseInfoViewModel = (ReleaseInfoViewModel) this.receiver;
                 releaseInfoViewModel.openDistroLink();
                 return unitValue;
             case 1:
+            case 6:
 
                 ReleaseInfoViewModel releaseInfoViewModel2 = (ReleaseInfoViewModel) this.receiver;
                 releaseInfoViewModel2.openWebsite();
                 return unitValue;
             case 2:
+            case 3:
 
                 ReleaseInfoViewModel releaseInfoViewModel3 = (ReleaseInfoViewModel) this.receiver;
                 releaseInfoViewModel3.openFirstPage();
                 return unitValue;
-            case 3:
-
-                ReleaseInfoViewModel releaseInfoViewModel4 = (ReleaseInfoViewModel) this.receiver;
-                releaseInfoViewModel4.openFirstPage();
-                return unitValue;
             case 4:
 
                 ReleaseInfoViewModel releaseInfoViewModel5 = (ReleaseInfoViewModel) this.receiver;
@@ -67,11 +65,6 @@
 
                 ReleaseInfoViewModel releaseInfoViewModel6 = (ReleaseInfoViewModel) this.receiver;
                 releaseInfoViewModel6.openArtist();
-                return unitValue;
-            case 6:
-
-                ReleaseInfoViewModel releaseInfoViewModel7 = (ReleaseInfoViewModel) this.receiver;
-                releaseInfoViewModel7.openWebsite();
                 return unitValue;
             case 7:
 
@@ -85,11 +78,6 @@
                 navigationKeys.getClass();
                 str.getClass();
                 actionListener.onSelect(DeepLinkRouter.buildWebViewKey$default(navigationKeys.router, "distribution/change-request?releaseId=" + str, (String) null, false, (NavigationMode) null, (String) null, 252));
-                return unitValue;
-            case 8:
-
-                ReleaseInfoViewModel releaseInfoViewModel9 = (ReleaseInfoViewModel) this.receiver;
-                releaseInfoViewModel9.openDistroLink();
                 return unitValue;
             case 9:
 
@@ -138,24 +126,12 @@
                 permissionState2.requestPermission();
                 return unitValue;
             case 12:
+            case 13:
 
                 DistroReleaseViewModel distroReleaseViewModel = (DistroReleaseViewModel) this.receiver;
-                // Cases 12 and 13 behave the same: SimpleClose once the wizard is at
-                // SubmittedStep, FinishLater at any other step.
-                if (((ReleaseStep) distroReleaseViewModel.screenState.state.getValue()) == ReleaseStep.SubmittedStep) {
-                    distroReleaseViewModel.dispatchAction(simpleClose);
-                } else {
-                    distroReleaseViewModel.dispatchAction(finishLater);
-                }
-                return unitValue;
-            case 13:
-
-                DistroReleaseViewModel distroReleaseViewModel2 = (DistroReleaseViewModel) this.receiver;
-                if (((ReleaseStep) distroReleaseViewModel2.screenState.state.getValue()) == ReleaseStep.SubmittedStep) {
-                    distroReleaseViewModel2.dispatchAction(simpleClose);
-                } else {
-                    distroReleaseViewModel2.dispatchAction(finishLater);
-                }
+                // SimpleClose once the wizard is at SubmittedStep, FinishLater at any other step.
+                boolean submitted = ((ReleaseStep) distroReleaseViewModel.screenState.state.getValue()) == ReleaseStep.SubmittedStep;
+                distroReleaseViewModel.dispatchAction(submitted ? simpleClose : finishLater);
                 return unitValue;
             case 14:
 
@@ -206,14 +182,10 @@
                 }
                 return unitValue;
             case 16:
+            case 17:
 
                 DistroReleaseViewModel distroReleaseViewModel5 = (DistroReleaseViewModel) this.receiver;
                 distroReleaseViewModel5.openDistributionFaq();
-                return unitValue;
-            case 17:
-
-                DistroReleaseViewModel distroReleaseViewModel6 = (DistroReleaseViewModel) this.receiver;
-                distroReleaseViewModel6.openDistributionFaq();
                 return unitValue;
             case 18:
 
@@ -241,35 +213,36 @@
 
                 DistroReleaseViewModel distroReleaseViewModel8 = (DistroReleaseViewModel) this.receiver;
                 NavigationKeys navigationKeys2 = distroReleaseViewModel8.resources;
-                // Picks the help article by step ordinal: ordinals 0 to 3 each get their own
-                // section anchor, and 4 and 5 share the article's base page; every call passes the
-                // same resource id and trailing argument.
+                // Picks the help url by step ordinal: ordinals 0 to 3 each add their own section
+                // anchor to the article, and 4 and 5 share its base page. The help action is then
+                // built the same way for every step.
                 int ordinal2 = ((ReleaseStep) distroReleaseViewModel8.screenState.state.getValue()).ordinal();
-                HelpPageAction helpAction;
-                if (ordinal2 == 0) {
-                    DeepLinkRouter deepLinkRouter = navigationKeys2.router;
-                    ComponentFactory11 textFactory = ResourceProvider.instance;
-                    helpAction = SharedHelpers.createProvider(2132020360, deepLinkRouter, "https://help.example/hc/en-us/articles/59745927275417-Submitting-a-Release#Step%201:%20Tell%20us%20about%20your%20release", null, 60);
-                } else if (ordinal2 == 1) {
-                    DeepLinkRouter deepLinkRouter2 = navigationKeys2.router;
-                    ComponentFactory11 textFactory2 = ResourceProvider.instance;
-                    helpAction = SharedHelpers.createProvider(2132020360, deepLinkRouter2, "https://help.example/hc/en-us/articles/59745927275417-Submitting-a-Release#Step%202:%20Build%20Your%20Release", null, 60);
-                } else if (ordinal2 == 2) {
-                    DeepLinkRouter deepLinkRouter3 = navigationKeys2.router;
-                    ComponentFactory11 textFactory3 = ResourceProvider.instance;
-                    helpAction = SharedHelpers.createProvider(2132020360, deepLinkRouter3, "https://help.example/hc/en-us/articles/59745927275417-Submitting-a-Release#Step%203:%20Add%20your%20cover%20Art", null, 60);
-                } else if (ordinal2 == 3) {
-                    DeepLinkRouter deepLinkRouter4 = navigationKeys2.router;
-                    ComponentFactory11 textFactory4 = ResourceProvider.instance;
-                    helpAction = SharedHelpers.createProvider(2132020360, deepLinkRouter4, "https://help.example/hc/en-us/articles/59745927275417-Submitting-a-Release#Step%204:%20Connect%20Your%20Payout%20Method", null, 60);
-                } else if (ordinal2 == 4 || ordinal2 == 5) {
-                    DeepLinkRouter deepLinkRouter5 = navigationKeys2.router;
-                    ComponentFactory11 textFactory5 = ResourceProvider.instance;
-                    helpAction = SharedHelpers.createProvider(2132020360, deepLinkRouter5, "https://help.example/hc/en-us/articles/59745927275417-Submitting-a-Release", null, 60);
-                } else {
-                    Unreachable.fail();
-                    return uUnit;
-                }
+                String articleUrl = "https://help.example/hc/en-us/articles/59745927275417-Submitting-a-Release";
+                String helpUrl;
+                switch (ordinal2) {
+                    case 0:
+                        helpUrl = articleUrl + "#Step%201:%20Tell%20us%20about%20your%20release";
+                        break;
+                    case 1:
+                        helpUrl = articleUrl + "#Step%202:%20Build%20Your%20Release";
+                        break;
+                    case 2:
+                        helpUrl = articleUrl + "#Step%203:%20Add%20your%20cover%20Art";
+                        break;
+                    case 3:
+                        helpUrl = articleUrl + "#Step%204:%20Connect%20Your%20Payout%20Method";
+                        break;
+                    case 4:
+                    case 5:
+                        helpUrl = articleUrl;
+                        break;
+                    default:
+                        Unreachable.fail();
+                        return uUnit;
+                }
+                DeepLinkRouter deepLinkRouter = navigationKeys2.router;
+                ComponentFactory11 textFactory = ResourceProvider.instance;
+                HelpPageAction helpAction = SharedHelpers.createProvider(2132020360, deepLinkRouter, helpUrl, null, 60);
                 // The guide-start event is tracked with triggered_from set to distro_wizard before
                 // the help content is shown through toaster.
                 MultiTracker tracker = distroReleaseViewModel8.analytics.tracker;
